The exchange prefix rewrite on event ids cannot be undone, and it is not one-to-one. Lowercase letters go through the uppercase formula, so "a:1" and "G:1" both come out as "TN:1". Letters outside A–Z and a–z collide in the same way. Support staff who get a rewritten exec id from a drop copy consumer have no reliable way back to the internal id.

The rewrite should be one-to-one and reversible:
- Lowercase letters map to lowercase pairs.
- Letters outside ASCII are copied unchanged, like other characters.
- Uppercase output must stay exactly as today.
- Code in the same package needs a way to restore the original id.

Today transform sets the exchange id and then looks for the first ':' in the event id. When that colon sits at an index above zero, every character before it is either copied as is or, if Character.isLetter says it is a letter, turned into two uppercase letters. The offset is taken from 'A' whatever the letter's case, then shifted by 13 and by 7 modulo 26. The rest of the id, from the colon on, is appended verbatim into the shared eventIdBuffer.

For uppercase ASCII the mapping is sound. An offset between 0 and 25 gives a first letter (x + 13) % 26, which pins down x. The second letter (x + 7) % 26 always equals the first plus 20 modulo 26. So "CX:123" becomes "PJKE:123", and each pair can be traced back to exactly one letter.

The trouble starts with lowercase and with non-ASCII letters. 'a' has offset 32 from 'A', and 32 modulo 26 is 6, the offset of 'G'. So "a:1" and "G:1" both become "TN:1". Every lowercase letter collides with an uppercase one this way. "cx:123" today gives "VPQK:123": 'c' is offset 34, which yields V and P, and 'x' is offset 55, which yields Q and K. That is exactly what "ID:123" would give. Character.isLetter also accepts letters far outside ASCII. Their offsets fold modulo 26 onto the same 26 pairs, so they collide too. Since two different internal ids can produce the same published id, nobody can go back from a drop copy exec id to the internal one, even in principle.

What I want is a mapping that is one-to-one over everything that can appear in a prefix, while uppercase output stays exactly as it is. Uppercase is almost certainly the common case for exchange codes. Existing consumers may have stored such ids, and they must not see them change.

The simplest scheme is to treat the two ASCII cases separately. An uppercase letter keeps its offset from 'A' and gets written as two uppercase letters with the same shifts 13 and 7, so uppercase output does not move. A lowercase letter takes its offset from 'a' and is written as two lowercase letters with the same shifts. "cx:123" then becomes "pjke:123", and "a:1" becomes "nh:1", no longer colliding with "TN:1".

Every other character, non-ASCII letters included, is copied unchanged. That is already what happens to digits and punctuation. Reading the output, a character that is not an ASCII letter can only stand for itself, and an ASCII letter always starts a pair of the same case. Parsing is therefore unambiguous.

I considered keeping Character.isLetter and adding a separate branch for non-ASCII letters. But any formula that folds an unbounded range of code points onto 26 pairs collides, so there is nothing useful to compute there. The ids pass through an AsciiStringBuilder, so non-ASCII content is probably not expected in event ids at all. Treating it like the non-ASCII punctuation the loop already copies is the least surprising choice.

To keep the case check in one spot, a small static helper returns 'A' for A–Z, 'a' for a–z and 0 for everything else. The letter branch in transform then becomes "subtract the base, shift, add the base back". The same helper serves the reverse direction.

The numbers 26, 13 and 7 and the ':' separator get named constants. Both directions must agree on them, and a mismatch between encoder and decoder would be a silent bug. The separator stays ':' and the shifts stay 13 and 7, so nothing a consumer depends on changes.

The reverse direction becomes a static method. It takes a rewritten id and an AsciiStringBuilder to write into, and clears that builder first. It finds the separator the same way transform does. It walks the prefix: a non-letter is copied, and an ASCII letter must be followed, still inside the prefix, by a letter of the same case whose offset equals the first offset plus 20 modulo 26. The original offset is then the first offset plus 13 modulo 26. For "PJKE:123", P (15) checks against J (9) because 35 modulo 26 is 9, and restores to offset 2, C. K (10) checks against E (4) and restores to 23, X. The result is "CX:123".

If there is no colon, or the colon is at index 0, or a letter has no matching partner, the method returns false. In that case it leaves the untouched id in the builder, so a caller can always read the builder and check the flag only when it cares.

The method is static on purpose. It must not touch the shared eventIdBuffer, which transform reuses for every event while isReuseMutableEvent returns true. A caller restoring ids on another thread would otherwise race the event path. It is public but lives on a package-private class, so it is only reachable from the same package.

The edge cases are the main thing a test should pin down. An id with no colon, or one starting with ':', is left alone by transform exactly as before, and restore reports false for it and copies it as is. A prefix made only of digits is copied both ways, and restore returns true with the same id.

An odd letter at the end of the prefix, like "PJK:1", has no partner, so restore fails instead of reading past the separator. A mismatched pair such as "PA:1" fails the consistency check. A mixed-case pair such as "Pj:1" fails because the two bases differ. Only the text before the first colon is processed, so colons later in the suffix survive both ways.

Restore cannot tell whether an id was ever rewritten. "PJ:1" decodes to "C:1" whether or not it passed through transform. So callers must only use it on ids taken from the drop copy side, and the doc comment says so.

Tests should cover a round trip for uppercase, lowercase, mixed case, digits and punctuation in the prefix. They should also cover the unchanged uppercase output, which must stay "PJKE:123" for "CX:123". The old collision between "a:1" and "G:1" should now produce two different ids. And there should be the failure cases above.

The class header comment and the comments inside the loop describe the old lowercase behaviour and the 'a' to T,N example. Both now need to describe the case-preserving pairs instead. The comment after the loop, about the buffer holding the rewritten prefix plus the verbatim suffix, stays true as written.

@@ -1,9 +1,10 @@
 /*
  * Rewrites mutable order events in place before they go further. Every event gets the configured
- * exchange id. When the event id has a non-empty prefix before its first colon, each letter in
- * that prefix is replaced by two computed letters, while other characters and the rest of the id
- * stay as they are. All fourteen callbacks feed the same transform method, which reuses one shared
- * buffer across calls.
+ * exchange id. When the event id has a non-empty prefix before its first colon, each ASCII letter
+ * in that prefix is replaced by two computed letters of the same case, while other characters and
+ * the rest of the id stay as they are. The rewrite is one-to-one, so restoreEventId can turn a
+ * rewritten id back into the original. All fourteen callbacks feed the same transform method,
+ * which reuses one shared buffer across calls.
  */
 package lansaren.ember.service.dropcopy.lansaren;
 
@@ -35,6 +36,18 @@
      */
     private final AsciiStringBuilder eventIdBuffer = new AsciiStringBuilder(128);
 
+    /** Separates the exchange prefix from the rest of the event id. */
+    private static final char EXCHANGE_SEPARATOR = ':';
+
+    /** Number of letters in each ASCII case. */
+    private static final int LETTER_COUNT = 26;
+
+    /** Shift used for the first of the two letters that replace one prefix letter. */
+    private static final int FIRST_SHIFT = 13;
+
+    /** Shift used for the second of the two letters that replace one prefix letter. */
+    private static final int SECOND_SHIFT = 7;
+
     /**
      * Set as the exchange id on every event passed through transform.
      */
@@ -56,7 +69,7 @@
         event.setExchangeId(exchangeId);
 
         CharSequence eventId = event.getEventId();
-        int exchangeSeparatorIndex = CharSequenceUtil.indexOf(eventId, ':');
+        int exchangeSeparatorIndex = CharSequenceUtil.indexOf(eventId, EXCHANGE_SEPARATOR);
 
         // An index of 0 (id starts with the colon) or -1 (no colon at all) skips the rewrite,
         // leaving the event id untouched.
@@ -67,18 +80,19 @@
             for (int i = 0; i < exchangeSeparatorIndex; i++) {
                 int ch = eventId.charAt(i);
 
-                // obfuscate letters
-                if (Character.isLetter(ch)) {
-                    // A letter is turned into an offset from 'A' and written as two letters,
-                    // shifted by 13 and by 7 modulo 26. Example: for CX:123, C (2) becomes P,J and
-                    // X (23) becomes K,E, giving PJKE:123. Lowercase letters use the same formula;
-                    // 'a' has offset 32 and becomes T,N.
-                    ch -= 'A';
-                    eventIdBuffer.append((char) ('A' + (ch + 13) % 26));
-                    eventIdBuffer.append((char) ('A' + (ch + 7) % 26));
+                // rewrite ASCII letters
+                int base = letterBase(ch);
+                if (base != 0) {
+                    // An ASCII letter is turned into an offset from 'A' or 'a' and written as two
+                    // letters of the same case, shifted by 13 and by 7 modulo 26. Example: for
+                    // CX:123, C (2) becomes P,J and X (23) becomes K,E, giving PJKE:123; for
+                    // cx:123 the result is pjke:123.
+                    ch -= base;
+                    eventIdBuffer.append((char) (base + (ch + FIRST_SHIFT) % LETTER_COUNT));
+                    eventIdBuffer.append((char) (base + (ch + SECOND_SHIFT) % LETTER_COUNT));
                 } else {
-                    // Digits and any other non-letters in the prefix are copied unchanged, one for
-                    // one.
+                    // Digits, letters outside A-Z and a-z and any other characters in the prefix
+                    // are copied unchanged, one for one.
                     eventIdBuffer.append((char) ch);
                 }
             }
@@ -91,6 +105,52 @@
         }
     }
     
+    /**
+     * Rebuilds the original event id from one produced by transform and writes it into the given
+     * builder, which is cleared first. Only ids taken from the rewritten side should be passed in,
+     * since an id that was never rewritten may still decode to something.
+     *
+     * @return true if the prefix was restored; false if the id has no prefix before its first
+     *         colon or its prefix is not a valid rewritten prefix, in which case the builder holds
+     *         the id unchanged
+     */
+    public static boolean restoreEventId(CharSequence eventId, AsciiStringBuilder out) {
+        out.clear();
+
+        int exchangeSeparatorIndex = CharSequenceUtil.indexOf(eventId, EXCHANGE_SEPARATOR);
+        boolean restored = exchangeSeparatorIndex > 0;
+
+        for (int i = 0; restored && i < exchangeSeparatorIndex; i++) {
+            int ch = eventId.charAt(i);
+            int base = letterBase(ch);
+
+            if (base == 0) {
+                // Characters other than ASCII letters were copied one for one.
+                out.append((char) ch);
+            } else if (i + 1 < exchangeSeparatorIndex && letterBase(eventId.charAt(i + 1)) == base) {
+                // Each ASCII letter started a pair of the same case; the second letter must match
+                // what the first implies.
+                int first = ch - base;
+                int second = eventId.charAt(++i) - base;
+                if ((first - FIRST_SHIFT + SECOND_SHIFT + LETTER_COUNT) % LETTER_COUNT == second) {
+                    out.append((char) (base + (first - FIRST_SHIFT + LETTER_COUNT) % LETTER_COUNT));
+                } else {
+                    restored = false;
+                }
+            } else {
+                restored = false;
+            }
+        }
+
+        if (restored) {
+            out.append(eventId, exchangeSeparatorIndex, eventId.length());
+        } else {
+            out.clear();
+            out.append(eventId, 0, eventId.length());
+        }
+        return restored;
+    }
+
     @Override
     public void onOrderPendingNewEvent(MutableOrderPendingNewEvent event) {
         // Each callback below only routes its event through transform; none adds type-specific
@@ -163,4 +223,18 @@
     public void onOrderRestateEvent(MutableOrderRestateEvent event) {
         transform(event);
     }
+
+    /**
+     * Returns 'A' for an uppercase ASCII letter, 'a' for a lowercase ASCII letter and 0 for any
+     * other character.
+     */
+    private static int letterBase(int ch) {
+        if (ch >= 'A' && ch <= 'Z') {
+            return 'A';
+        }
+        if (ch >= 'a' && ch <= 'z') {
+            return 'a';
+        }
+        return 0;
+    }
 }
